On any day when the sun rises and sets, SunCalculator reports a sunrise later than its sunset, so the two times are the wrong way round. Sunrise should be the morning time and sunset the evening one, with polar unchanged for every moment.

The hour angle is turned into a fraction of a day, lambda, by dividing an arc cosine by a full turn, so it is never negative. The present code stores jStar plus lambda in sunrise and jStar minus lambda in sunset. jStar is, by its role here, the solar transit, the middle of the day. The sun comes up before that point and goes down after it, so the signs are attached to the wrong fields, and sunrise always lands after sunset.

The check below hides this, because it uses the same reversed names: polar becomes false when the time is after sunset and before sunrise, which is really the daylight interval. If I correct only the two assignments, that condition asks for a moment after the evening time and before the morning one, which never exists, and polar is true all day. So the assignments and the condition have to change together, along with the comment that describes the condition. I could instead leave the values alone and have readers swap them, but the public names would go on saying the opposite of what they hold. I also want a short description on each field, so the ordering around the transit is stated where callers look.

Take jStar as 0 and lambda as 0.25, with timeMillis at 946728000000, noon UTC on 2000-01-01. Today sunrise is 946749600000, which is 18:00, and sunset is 946706400000, which is 06:00; polar is false. Afterwards sunrise is 946706400000, sunset is 946749600000, and polar is still false. With timeMillis at 946760000000, in the evening, polar is true both before and after.

Both comparisons stay strict, so a moment exactly on either boundary still gives true. A test should pin sunrise before sunset for an ordinary day, and polar just inside, exactly on and just outside each boundary. Any code that already compensates by reading the two fields crosswise would need the same correction, and that still has to be checked.

@@ -7,7 +7,11 @@
 package unnamed;
 
 public final class SunCalculator {
+    // Morning horizon crossing in epoch milliseconds, ahead of the solar transit, or -1 when
+    // there is no crossing.
     public long sunrise;
+    // Evening horizon crossing in epoch milliseconds, following the solar transit, or -1 when
+    // there is no crossing.
     public long sunset;
 
     public boolean polar;
@@ -50,12 +54,13 @@
         } else {
             double lambda = (float) (Math.acos(ha) / 6.283185307179586d);
 
-            this.sunrise = Math.round((lambda + jStar) * 8.64E7d) + 946728000000L;
-            this.sunset = Math.round((jStar - lambda) * 8.64E7d) + 946728000000L;
+            // The sun rises lambda days before the transit and sets lambda days after it.
+            this.sunrise = Math.round((jStar - lambda) * 8.64E7d) + 946728000000L;
+            this.sunset = Math.round((jStar + lambda) * 8.64E7d) + 946728000000L;
 
-            // Otherwise polar ends false only when timeMillis lies strictly after sunset and
-            // before sunrise as computed here.
-            if (this.sunset < timeMillis && this.sunrise > timeMillis) {
+            // Otherwise polar ends false only when timeMillis lies strictly after sunrise and
+            // before sunset, that is, during daylight.
+            if (this.sunrise < timeMillis && this.sunset > timeMillis) {
                 this.polar = false;
             } else {
                 this.polar = true;
